Once a rating request finishes, its listener gets only "SUCCESS" or an error result. Nothing tells it which place was rated or with what value. Whoever holds the task should be able to read the place id and rating back, without changing the result itself.

The task stores the place id and the user's rating in private fields. It uses them only to build the setRating request inside run(), and nothing outside can read them. The result handed to getListener().onResult is the plain string "SUCCESS", an ErrorResult built from the return code or from a communication error, or a caught Throwable. So a dispatcher or screen that has several ratings in flight cannot tell which place a success or failure belongs to. It would have to keep its own side table keyed by request type, which duplicates data the task already carries.

I considered wrapping the outcome in a richer result object that carries the id and rating. That would change what onResult receives, and existing listeners probably compare against the "SUCCESS" string, so it would quietly break them. Read-only accessors on the task leave the result untouched. Whoever created the task, such as RequestDispatcher, can keep the reference and ask it. I also mark poiId and rating final. They are set once in the constructor and never reassigned, and making that explicit means the values read back are always the ones actually sent to the server.

The constructor signature stays the same, so the existing call in RequestDispatcher compiles and behaves as before. The XML request body is built from the same fields in the same way, so the protocol is untouched. listener4 stays as it is because it is not part of this feature. No comment becomes false.

A test should build a task with poiId 42 and rating 3. It should check that getPoiId() returns 42 and getRating() returns 3, and that the request built in run() still holds <long>42</long> and <int>3</int>. Today the same construction leaves no way to observe 42 or 3 from outside; afterwards both come back unchanged. A negative rating such as -1 should come back as -1, because the task does no validation and passes the value through as given.

@@ -5,8 +5,8 @@
  */
 public final class SetRatingTask extends BaseTask
 {
-    private long poiId;
-    private int rating;
+    private final long poiId;
+    private final int rating;
     private RequestGate listener4;
 
 
@@ -30,6 +30,24 @@
         this.poiId = poiId;
         this.rating = rating;
         this.listener4 = listener4;
+    }
+
+    /**
+     * Returns the id of the place being rated.
+     *
+     * @return the place's id
+     */
+    public long getPoiId() {
+        return poiId;
+    }
+
+    /**
+     * Returns the rating sent for the place.
+     *
+     * @return the user's rating
+     */
+    public int getRating() {
+        return rating;
     }
 
     /**
